Once PlayTime has been hooked, the time hooker never looks at it again. If PlayTime is later disabled, or reloaded so that its static accessor hands out a new instance, the old handler stays in the handler list and stays selected, and it keeps wrapping a plugin that is no longer running. Because the hooked flag stays set, the new instance is never picked up either. Hooking should follow the plugin's real state. A stale handler should be dropped, a reloaded PlayTime should be hooked again, and a selection that was made by name should come back on its own.

Today `HookUnhookedPlugins` only works in one direction. While `hookedPlayTime` is false it calls `Playtime.getPlugin()`. If that returns an enabled plugin, it wraps the plugin in a `_PlayTimeHandler`, adds the handler to `_timeHandlers` and sets `hookedPlayTime` to true. After that, the whole PlayTime branch is guarded by `if(!hookedPlayTime)` and is skipped on every later call. Nothing ever sets the flag back, and nothing takes a handler out of the list.

That is the root of the problem. The handler holds the specific `Playtime` instance it was built from. If an administrator disables PlayTime, or reloads it so a fresh instance is registered, two things go wrong. `_timeHandlers` still holds a handler around the dead instance, and `_selected` probably still points at that same handler. `HookCore.getTimeHandler()` returns `_timeHooker.getSelected()` directly, so the rest of the plugin keeps asking a disabled plugin for play times. The new instance is also never wrapped, because the hooked flag blocks the only path that would do it.

The fix belongs at the top of `HookUnhookedPlugins`, since that is the method that already decides what is hooked. When `hookedPlayTime` is true, I fetch `Playtime.getPlugin()` again and compare it by identity with the instance I hooked. If it differs or is no longer enabled, I unhook. Checking `current != _hookedPlayTimePlugin` first also covers a null accessor result. A null is never equal to the stored non-null instance, so `current.isEnabled()` is never called on null.

Unhooking has to undo everything hooking did. It removes the handler from `_timeHandlers`, clears `_selected` if it is that handler, forgets the stored instance and handler, and resets `hookedPlayTime`. To do this I need to remember which plugin instance and which handler belong together, so I add two private fields next to the flag. I keep the flag itself instead of deriving it from the fields, which keeps the existing guard unchanged. I also keep it because `HookCore` probably relies on the method's current shape.

The unhook runs before the existing hooking block, so a reload is handled in a single call. The check finds a different but enabled instance, unhooks, and the flag is false again. The unchanged block below then wraps the new instance straight away. A plain disable behaves differently. After the unhook, the hooking block sees a non-null but disabled plugin and logs the existing "§4PlayTime is unable to use." message, exactly as it does today when PlayTime starts out disabled.

Dropping the selection on its own would be a regression in practice, because after a reload the handler would come back but nothing would be selected. I could ask `HookCore` to reselect, but that spreads lifecycle knowledge across two classes. Instead, `tryToSelect` records the name of the handler it selected whenever it succeeds. After a fresh hook, if nothing is selected and that name matches the new handler's name ignoring case, the handler becomes `_selected` again. I use `selected.getName()` instead of the raw argument so the stored name is exactly one a handler answered to. The matching stays case-insensitive, consistent with how `tryToSelect` already compares names.

Some things deliberately stay as they are. A failed `tryToSelect` still returns false and leaves the previous selection in place, as its comment says. The loop and its "first match wins" behaviour are untouched. If the user never selected PlayTime, `_selectedName` is null and a re-hook selects nothing. If `_selected` already holds some other handler, the re-hook does not override it. The silent `return` in the catch around the constructor also stays. Constructor failures are a separate matter from tracking the plugin's lifecycle.

Here is one example. A user selects "PlayTime", then PlayTime is reloaded and the hooker runs again. Today, `hookedPlayTime` is true, the branch is skipped, and `getSelected()` still returns the handler around the old instance. With the new lines, `getPlugin()` returns a different object, so the old handler is removed and the selection is cleared. The new instance is wrapped and added, the stored name "PlayTime" matches, and `getSelected()` returns the new handler.

For a second example, suppose PlayTime is disabled and stays disabled. Today the stale handler stays selected forever. With the change, the handler is gone from `getTimeHandlers()`, `getSelected()` returns null, and each later call logs that PlayTime is unable to use. Once it is re-enabled, the next call hooks and reselects it. Callers of `getSelected()` already have to handle null, because it returns null before any name matches. The header comment needs one more clause saying that null also returns while a selected handler's plugin is unhooked, so it does not become false.

A test should pin down four cases. First, a stable, enabled instance across repeated calls keeps exactly one handler in the list. Second, swapping the instance returned by the accessor replaces the handler and keeps the selection by name. Third, disabling the instance empties the list and nulls the selection. Fourth, a selection of some other handler is not disturbed when PlayTime comes back.

@@ -1,7 +1,8 @@
 /*
  * Finds the Playtime plugin through its static accessor, wraps it in a _PlayTimeHandler and stores
  * it in a list, from which tryToSelect chooses the active time handler by name. getSelected
- * returns null until a name has matched.
+ * returns null until a name has matched, and again while a selected handler's plugin is unhooked.
+ * A disabled or reloaded PlayTime is unhooked, and a reloaded one is hooked and reselected.
  */
 package hu.telnero.ranker.hooker;
 
@@ -33,9 +34,22 @@
     Hooked plugins..
      */
     private boolean hookedPlayTime = false;
+    // The plugin instance and the handler wrapping it, kept so a disabled or reloaded PlayTime can be unhooked.
+    private Playtime _hookedPlayTimePlugin = null;
+    private TimeHandler _playTimeHandler = null;
 
     public void HookUnhookedPlugins()
     {
+        /*
+        Drop the PlayTime handler if the plugin it wraps is gone, disabled or replaced by a reload.
+         */
+        if(hookedPlayTime) {
+            Playtime current = Playtime.getPlugin();
+            if(current != _hookedPlayTimePlugin || !current.isEnabled()) {
+                unhookPlayTime();
+            }
+        }
+
         /*
         Try to connect to "PlayTime"
          */
@@ -52,7 +66,10 @@
                     }
                     _timeHandlers.add(playtime);
                     hookedPlayTime = true;
+                    _hookedPlayTimePlugin = pt;
+                    _playTimeHandler = playtime;
                     _core.getPluginCore().debugMessage("§2PlayTime hooked!");
+                    restoreSelection(playtime);
                 }else {
                     RankerCore.logMessage("§4PlayTime is unable to use.");
                 }
@@ -79,6 +96,7 @@
 
         if(selected != null) {
             _selected = selected;
+            _selectedName = selected.getName();
             return true;
         }else
             return false;
@@ -89,4 +107,28 @@
     private TimeHandler _selected = null;
     public TimeHandler getSelected() { return _selected; }
 
+    /*
+    Name of the last successful selection, used to pick the handler again after a re-hook.
+     */
+    private String _selectedName = null;
+
+    private void unhookPlayTime()
+    {
+        _timeHandlers.remove(_playTimeHandler);
+        if(_selected == _playTimeHandler) {
+            _selected = null;
+        }
+        _playTimeHandler = null;
+        _hookedPlayTimePlugin = null;
+        hookedPlayTime = false;
+        _core.getPluginCore().debugMessage("§4PlayTime unhooked.");
+    }
+
+    private void restoreSelection(TimeHandler handler)
+    {
+        if(_selected == null && _selectedName != null && handler.getName().equalsIgnoreCase(_selectedName)) {
+            _selected = handler;
+        }
+    }
+
 }
